When the toolchain service checks a project memento, it gives only a yes or no. If a project refers to configurations that are not registered here, the caller learns that it is unsupported but not which ids are to blame, so nobody can tell the user which toolchain support is missing. Make it possible to ask the service for all the unregistered configuration ids of a memento in one check, and to tell that case apart from a memento that cannot be read. The existing yes/no check must keep giving the same answers.

The check in `isSupport` already knows what I want to expose. For each configuration memento it reads the id, asks `containsConfiguraion`, and on the first unknown id returns false. At that moment the id sits in `configId`, and then it is lost. The caller gets a bare false, and the same false comes out of the catch branch when the memento is broken. Two quite different situations, a project that needs something not installed and a file that cannot be read, look identical from outside except for the logged exception.

Because the check stops at the first unknown id, handing out that one id would not be enough. Someone who installs the missing support would try again and only then run into the next one. So the check has to go through every configuration and collect each unknown id before it answers. I keep them in a `LinkedHashSet`, which preserves the order of the memento and names an id once even if several configuration mementos carry it.

For the shape of the feature I add a public method, `checkConfigurations`, that takes the memento and a collection to receive the ids, and returns the same yes or no. The obvious alternative is a method that simply returns the missing ids, but then a broken memento needs its own signal: an empty result would read as "everything is fine", and null or an exception would push the handling onto each caller. With a boolean plus a receiving collection, the three outcomes are distinct: true means supported, false with ids added means unregistered configurations, and false with nothing added means the memento is broken. The existing catch block and its message stay in one place.

That contract only holds if a failure halfway through leaves the caller's collection alone. I therefore gather into a local set and hand it over after the try block has finished. Doing the `addAll` outside the try has a second benefit: if the caller passes a collection that refuses additions, that error surfaces as it is instead of being logged as "Toolchain memento is broken", which would send people looking in the wrong place.

Take a memento whose configurations have the ids `a`, `x`, `y` and `x`, where only `a` is registered. Today `isSupport` returns false on reaching the first `x`, and `y` is never looked at. With the new method and an empty list, the result is false and the list holds `x` and `y`, in that order. For a memento that contains only `a`, both ways of asking return true and the list stays empty. If the `general` child cannot be read and that raises an exception, it is logged, the answer is false and the list is untouched.

`isSupport` becomes a call to the new method with a throwaway set, so the two cannot drift apart. Its answers do not change: any unknown id still means false, and so does any exception. One small difference remains. Since the check no longer stops early, a memento that has an unknown id and also fails at a later configuration now gets logged as broken, where before the early return hid it. I think that is acceptable, since the memento really is damaged and the answer is false either way.

The new method lives on the service class and not on `IToolchainService`, because this change stays within the implementation. `ToolchainServiceEntry` keeps a `ToolchainService` field and looks up configurations by id through it, so it can use the method directly. Code that only holds the interface will need it declared there later, which is a separate step. The header comment gains a sentence on the check, because it is now more than a yes or no.

A test should pin down the mixed memento above, including the order and the single mention of a repeated id. It should also cover the fully supported case, and a memento that fails after an unknown id has already been found, where the passed collection must remain as it was. Running `isSupport` on the same mementos should give the same boolean each time.

@@ -2,6 +2,8 @@
  * OSGi component that provides IToolchainService. Its lookups of project types, configurations and
  * toolchains are passed to the static registry maps of ProjectTypeExtensionPoint. Each project
  * gets a ToolchainServiceEntry, created through the AbstractCGService base class.
+ * isSupport tells whether all configurations named in a project memento are registered;
+ * checkConfigurations also reports the ids of those that are not.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
@@ -17,6 +19,7 @@
 import com.velrator.cg.core.service.toolchain.IToolchainServiceEntry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -89,6 +92,23 @@
 
 	@Override
 	public boolean isSupport(Memento root) {
+		/* only the answer is wanted here, the collected ids are dropped */
+		return checkConfigurations(root, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Checks whether all configurations named in the memento are registered, and reports the
+	 * ids of those that are not.
+	 * <p>
+	 * If the memento is broken, the result is false and nothing is added to missingIds. So false
+	 * with no added id means that the memento could not be read.
+	 *
+	 * @param root the project memento to check
+	 * @param missingIds receives each unregistered configuration id once, in memento order
+	 * @return true if the memento is readable and all its configurations are registered
+	 */
+	public boolean checkConfigurations(Memento root, Collection<String> missingIds) {
+		Collection<String> missing = new LinkedHashSet<String>();
 		try{
 			/* check tool chain memento */
 			Memento general = root.getChild("general");
@@ -97,15 +117,17 @@
 				/* check available configuration */
 				String configId = configMemento.getId();
 				if(false == containsConfiguraion(configId)){
-					return false;
+					missing.add(configId);
 				}
 			}
-			return true;
 		}
 		catch(Exception e){
 			CoreUtility.logException(getClass(), "Toolchain memento is broken", e);
 			return false;
 		}
+		/* handed over only after a complete check, so a broken memento adds nothing */
+		missingIds.addAll(missing);
+		return missing.isEmpty();
 	}
 
 }
